The level's readings shake. Every accelerometer sample goes straight into roll, pitch and azimuth, so sensor noise and hand tremor make the bubble jitter, make the side flip near its borders, and make the "level" sound stutter around the 0.5° tolerance. Calibration saves whichever single sample happens to arrive at the tap, jolt included. The readings should be smoothed so the display is steady. Turning the phone onto another side must still show up at once. Smoothing should behave the same at any sensor rate, and a single reading must still give exactly what it gives today.

Right now onSensorChanged takes event.values[0..2] as they arrive and turns them into angles. It computes g as the vector's length and sets roll to asin(x / g) and pitch to asin(y / g). It classifies the side with LevelSample.of(roll, pitch) and, off FLAT, takes the azimuth from atan2(x, y) less the side's edgeTurn. Nothing carries over from one event to the next. Each sample at SENSOR_DELAY_UI replaces the previous one completely, so whatever noise a single sample has goes straight to the listener.

That matters for what this class does. Level probably checks sample.isLevel(roll, pitch, azimuth, getTolerance()) on every reading to decide whether to sound, and getTolerance() is only 0.5°. Accelerometer noise on a phone resting on a table easily moves a single sample's angle by more than that. The "level" state can then toggle on and off while the phone sits still. calibrate() has the same weakness. It copies this.roll, this.pitch or this.azimuth from the very last sample, and that sample is likely the one disturbed by the finger that pressed the calibrate button.

I want a low-pass filter on the gravity vector itself, applied before any angle is computed. I considered filtering the angles instead, but that breaks in exactly the case the existing wrap comment describes. On TOP the angle from atan2(x, y) sits near ±180, and readings of -179.4 and 179.4 would average to about 0, which is nonsense. Filtering roll and pitch separately would also let LevelSample.of see a pose that no single reading had. Filtering x, y and z and deriving everything from the result keeps one consistent vector. The atan2, asin and wrap code then stays as it is. I also considered switching to the platform's gravity sensor, but that is a fused sensor that not every device has, and isSupported only checks for TYPE_ACCELEROMETER. Staying with the accelerometer keeps that promise.

The filter is an exponential moving average. Its weight comes from time rather than from a fixed fraction. With dt being the seconds since the previous event, taken from event.timestamp in nanoseconds, the new reading is blended in with alpha = dt / (FILTER_TIME_CONSTANT + dt), and the time constant is 0.25 s. A fixed alpha would smooth twice as hard on a device that delivers twice as many UI-rate events. The time-based form gives the same lag everywhere.

Plain smoothing has an obvious cost. When the phone is turned from flat onto an edge, the filtered vector would spend a few hundred milliseconds sweeping through poses in between, and the side classification would wander with it. So the filter restarts at the new reading whenever the reading points more than FILTER_RESTART_ANGLE, 30°, away from the filtered vector. I test this cheaply. The cosine between the two vectors is their dot product over the product of their lengths, compared against a precomputed FILTER_RESTART_COS. The filter also restarts when it holds no reading yet, when the timestamp does not advance, and when more than FILTER_MAX_GAP, one second, has passed since the last reading. After a long pause the old value says nothing about the present pose.

The timestamp rule has a useful side effect. Real events come from a monotonic clock, so a gap of zero or less should not happen in practice. Hand-built events in a test probably leave timestamp at 0, and each such event then restarts the filter. That means a test that feeds fabricated events gets the same angles it gets today. More generally, the first reading after startListening is always taken as it is, so a single reading is reported exactly as before.

Here is an example with the values worked out. The phone lies flat and the first event is (0, 0, 9.81). That seeds the filter, and roll and pitch are both 0, as today. Twenty milliseconds later a noisy (0.3, 0, 9.8) arrives. Today roll becomes asin(0.3 / 9.8046), about 1.75°, which is well outside the 0.5° tolerance. With the filter, dt is 0.02 and alpha is 0.02 / 0.27, about 0.074. The filtered vector becomes roughly (0.022, 0, 9.809), so roll is asin(0.00226), about 0.13°, and the phone still reads level. A steady tilt to 1.75° would still be reached within about a second.

A second example shows the restart. From the flat state the next event is (0, 9.81, 0), with the phone stood on its bottom edge. The cosine between (0, 0, 9.81) and (0, 9.81, 0) is 0, which is below cos 30° ≈ 0.866. The filter restarts, pitch is 90 at once and the sample is BOTTOM, just as the present code gives.

Division by zero needs a fresh look. Today a zero raw vector is skipped and g is never zero afterwards. I keep that skip on the raw vector, because a zero reading has no direction to blend or compare. The filtered vector is then never zero either. It starts as a non-zero reading, and every later step is a convex blend of two vectors less than 30° apart. Their dot product is positive, so the blend cannot cancel. This makes the recomputed g safe to divide by, and it also makes the length used in the restart test safe. I mend the existing comment so it states both halves of that argument.

startListening has to clear the filter by setting filtering to false. The instance is a shared singleton that survives stop and start, so without this the first reading of a new session would be blended with a pose from minutes ago. The gap rule would probably catch that too, but an explicit reset at the start of a session is clearer and does not depend on timestamps. stopListening can stay as it is.

The stored fields roll, pitch and azimuth now hold filtered values. The comment before the listener call says they "stay raw". That is no longer exact, so it becomes "uncalibrated", which is what the sentence actually needs. calibrate() saves those filtered values. That is the second gain of this work, and I add a sentence to its comment saying so. Its null handling, the preference keys and the synchronous onCalibrationSaved(true) stay untouched, so Level and the test call it exactly as now. The header comment also gets a mention of the smoothing.

Nothing in the stored format changes. The keys calibration_roll, calibration_pitch and calibration_azimuth and their meaning in degrees stay the same, so offsets saved before this change remain valid. reset() is unaffected, because it only concerns offsets.

A test should pin down four things. A single fabricated event must give the same angles as before. Two events 20 ms apart with a small difference must give a reported roll between the two raw angles, near the first. Two events more than 30° apart must give the second reading unsmoothed. Events more than a second apart must also restart the filter. It is also worth checking that calibrate after a noisy burst saves a value close to the steady pose rather than to the last spike, and that stop followed by start does not carry the old vector into the new session.

@@ -1,5 +1,6 @@
 /*
- * Turns the accelerometer's gravity vector into the phone's roll and pitch (the tilt of its short
+ * Turns the accelerometer's gravity vector, smoothed by a low-pass filter so that sensor noise and
+ * hand tremor do not shake the reading, into the phone's roll and pitch (the tilt of its short
  * and long axis, in degrees) and its azimuth (its turn in its own plane, measured from the edge it
  * stands on), less the calibration saved in the default preferences, and reports each reading with
  * the side it rests on. Flat, calibrate saves the roll and pitch; on an edge, the azimuth.
@@ -41,6 +42,36 @@
 	 */
 	private float calibrationRoll, calibrationPitch, calibrationAzimuth;
 
+	/**
+	 * The time constant of the low-pass filter on the gravity vector, in seconds. Jitter much
+	 * faster than this is smoothed away, while a slow tilt is followed with about this much lag.
+	 */
+	private static final float FILTER_TIME_CONSTANT = 0.25f;
+
+	/**
+	 * A reading that points more than this many degrees away from the filtered vector restarts
+	 * the filter at that reading, so that turning the phone onto another side does not drag.
+	 */
+	private static final float FILTER_RESTART_ANGLE = 30;
+
+	private static final float FILTER_RESTART_COS =
+			(float) Math.cos(Math.toRadians(FILTER_RESTART_ANGLE));
+
+	/**
+	 * A pause between readings longer than this, in nanoseconds, also restarts the filter.
+	 */
+	private static final long FILTER_MAX_GAP = 1000000000L;
+
+	/**
+	 * The filtered gravity vector, and the timestamp of the last reading blended into it.
+	 * filtering is false until the first reading after startListening seeds it.
+	 */
+	private float filteredX, filteredY, filteredZ;
+
+	private long filteredTimestamp;
+
+	private boolean filtering;
+
 	public static OrientationSensor getInstance() {
 		if (instance == null) {
 			instance = new OrientationSensor();
@@ -77,6 +108,9 @@
 		this.calibrationAzimuth = prefs.getFloat("calibration_azimuth", 0);
 		this.listener = listener;
 		this.sensorManager = getSensorManager();
+		// A vector left over from an earlier session may be far from the phone's pose now, so the
+		// filter starts over with the first new reading.
+		this.filtering = false;
 		// listening holds whether registration succeeded. For example, it is false when the device
 		// has no accelerometer.
 		this.listening = this.sensorManager.registerListener(this,
@@ -94,11 +128,18 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// A zero vector is skipped so the divisions below never divide by zero.
+		// A zero raw vector is skipped, since it has no direction to blend in. The filtered vector
+		// is never zero either, because the filter only blends readings less than
+		// FILTER_RESTART_ANGLE apart, so the divisions below never divide by zero.
 		float g = (float) Math.sqrt(x * x + y * y + z * z);
 		if (g == 0) {
 			return;
 		}
+		filter(x, y, z, g, event.timestamp);
+		x = this.filteredX;
+		y = this.filteredY;
+		z = this.filteredZ;
+		g = (float) Math.sqrt(x * x + y * y + z * z);
 		// With the phone flat, values near (0, 0, 9.81) give roll 0 and pitch 0, which is FLAT.
 		// Standing upright on its bottom edge, (0, 9.81, 0) gives pitch 90, which is BOTTOM.
 		this.roll = (float) Math.toDegrees(Math.asin(x / g));
@@ -117,8 +158,8 @@
 				this.azimuth += 360;
 			}
 		}
-		// Only the reported values have calibration subtracted. The stored fields stay raw so that
-		// calibrate can save them.
+		// Only the reported values have calibration subtracted. The stored fields stay uncalibrated
+		// so that calibrate can save them.
 		this.listener.onLevelChanged(this.sample, this.roll - this.calibrationRoll,
 				this.pitch - this.calibrationPitch, this.azimuth - this.calibrationAzimuth);
 	}
@@ -127,6 +168,8 @@
 	}
 
 	public void calibrate() {
+		// The saved values are the filtered ones, so a jolt from the tap that starts calibration
+		// barely moves them.
 		// Flat, this saves roll and pitch and keeps the azimuth offset. On an edge it saves only
 		// the azimuth offset. Before any reading, sample is null, so nothing changes, yet the
 		// offsets are still written and success is still reported.
@@ -157,4 +200,36 @@
 				.remove("calibration_azimuth")
 				.apply();
 	}
+
+	/**
+	 * Blends one raw reading into the filtered gravity vector. The weight of the new reading is
+	 * dt / (FILTER_TIME_CONSTANT + dt), with dt the seconds since the last reading, so the
+	 * smoothing is the same whatever rate the sensor delivers. The filter starts over at the new
+	 * reading when it has no reading yet, when the timestamps do not advance or leave a gap longer
+	 * than FILTER_MAX_GAP, or when the reading points more than FILTER_RESTART_ANGLE away.
+	 */
+	private void filter(float x, float y, float z, float g, long timestamp) {
+		long gap = timestamp - this.filteredTimestamp;
+		boolean restart = !this.filtering || gap <= 0 || gap > FILTER_MAX_GAP;
+		if (!restart) {
+			// The cosine of the angle between the new reading and the filtered vector.
+			float f = (float) Math.sqrt(this.filteredX * this.filteredX
+					+ this.filteredY * this.filteredY + this.filteredZ * this.filteredZ);
+			float cos = (x * this.filteredX + y * this.filteredY + z * this.filteredZ) / (g * f);
+			restart = cos < FILTER_RESTART_COS;
+		}
+		if (restart) {
+			this.filteredX = x;
+			this.filteredY = y;
+			this.filteredZ = z;
+		} else {
+			float dt = gap / 1e9f;
+			float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+			this.filteredX += alpha * (x - this.filteredX);
+			this.filteredY += alpha * (y - this.filteredY);
+			this.filteredZ += alpha * (z - this.filteredZ);
+		}
+		this.filteredTimestamp = timestamp;
+		this.filtering = true;
+	}
 }
